Signing in with Google reads the account's contacts for the invite screen with one request that asks for at most 10000 entries. Anything past the first page of the feed is silently ignored, so people with large address books never see part of their contacts when inviting friends. The whole contacts feed should be read, following the feed's own paging, so the invite list is complete. There must still be a sensible upper bound so a misbehaving feed cannot keep the sign-in waiting forever. Accounts whose contacts fit in one page should get exactly what they get today.

Today doInBackground builds one feed URL ending in "/full?max-results=10000", calls contactsService.getFeed once, and turns each returned ContactEntry into a Contact. The feed is paged: when an account has more entries than a page holds, the returned ContactFeed carries a next link pointing at the following page. The code never looks at it, so the list stored in gmail_contacts_and_email stops at whatever the first page held. That list feeds the invite screen, which reads its size and its names and addresses. So a user with more contacts than one page simply sees a truncated list, with no sign that anything is missing.

I could raise max-results, but the feed decides how much a page may hold, and a bigger number only moves the cut-off. The feed already says where the next page is, so I will follow getNextLink() until it returns null. That uses only the gdata classes the file already calls, plus the Link type that getNextLink returns, which needs one import. I keep the first request exactly as it is today, with the page size named in a constant, so single-page accounts make the same single request.

Following links needs a stopping rule besides "no next link". I do not want a feed that keeps handing back a next link to keep the progress dialog up indefinitely, so I cap the number of pages at a constant, MAX_CONTACTS_PAGES, set to 50. I also stop as soon as a page comes back with no entries, since a next link after an empty page can only lead to more empty pages. When the page cap ends the loop while a next link is still pending, I log a warning, so a truncated read leaves a trace instead of passing silently.

With the loop in place, the per-entry code would sit deeply nested inside a while and a for. I move it into a small static method, toContact, that takes one ContactEntry and returns a Contact, and I place it at the end of the class. Its behaviour does not change: the name is empty unless the entry has a full name, the address is empty unless there is at least one, and only the first address is kept. The comments that explained those rules move with the code onto the method's javadoc, so they stay true.

Error handling stays as it is. Any exception, whether from getToken, from fetching a later page, or from building a URL out of a next link, still lands in the one catch that logs it and returns the contacts gathered so far. Because the Contacts are appended page by page, a failure on page three leaves the first two pages in the list, which matches the comment on gmail_contacts_and_email that the list holds the contacts read before the failure, or none. onPostExecute and the sign-in request are untouched; they still run after the task, whatever it managed to read.

Two examples. For an account with 5 contacts, the present code makes one request and stores 5 Contacts. The new code makes the same request, sees a page of 5 entries with no next link, sets feedUrl to null and stops, so the list again holds 5. That probably keeps the existing invite test, which expects 5, passing unchanged. For an account with 12000 contacts, the present code stores 10000. The new code reads the first page of 10000, follows its next link to the second page of 2000, finds no further link, and stores 12000.

Edge cases: an empty address book gives a first page with no entries, so the loop breaks at once and the list is empty, as today. A next link whose href is malformed throws from new URL and falls into the existing catch, keeping the pages read before it. Hitting 50 pages with a next link still pending stops the read there, still returns everything collected, and logs a warning.

A test should pin down three things with a faked feed: one page with no next link gives the same list as before, two linked pages are concatenated in order, and a feed that always offers a next link stops after the cap. It should also check that a failure while fetching a later page keeps the earlier pages' contacts.

@@ -23,6 +23,7 @@
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.google.gdata.client.contacts.ContactsService;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.contacts.ContactEntry;
 import com.google.gdata.data.contacts.ContactFeed;
 import com.google.gdata.data.extensions.Email;
@@ -48,6 +49,10 @@
 public class GplusZaldeTixLoginActivity extends Activity implements GoogleApiClient.ConnectionCallbacks {
 
 	private static final String TAG = "GplusZaldeTixLoginActivity";
+	/** Entries asked for in one request to the contacts feed. */
+	private static final int CONTACTS_PAGE_SIZE = 10000;
+	/** Upper bound on the pages followed, so a feed that keeps offering a next link cannot loop. */
+	private static final int MAX_CONTACTS_PAGES = 50;
 	/**
 	 * Set in onPostExecute before the sign-in request goes out. If reading the feed fails, it
 	 * holds only the contacts read before the failure, or none.
@@ -128,20 +133,23 @@
 				ContactsService contactsService = new ContactsService("ZaldeTix");
 				contactsService.setHeader("Authorization", "Bearer " + token);
 				contactsService.setHeader("GData-Version", "3.0");
-				URL feedUrl = new URL(getString(R.string.google_contacts_feed) + email + "/full?max-results=10000");
-				for (ContactEntry contactEntry : contactsService.getFeed(feedUrl, ContactFeed.class).getEntries()) {
-					// Entries without a full name or an address are still added, with empty
-					// strings in those places.
-					String contact_name = "";
-					String contact_email = "";
-					if (contactEntry.hasName() && contactEntry.getName().hasFullName())
-						contact_name = contactEntry.getName().getFullName().getValue();
-					List<Email> emails = contactEntry.getEmailAddresses();
-					// Only the first address of a contact is kept.
-					if (emails != null && emails.size() > 0)
-						contact_email = emails.get(0).getAddress();
-					contacts.add(new Contact(contact_name, contact_email));
+				URL feedUrl = new URL(getString(R.string.google_contacts_feed) + email + "/full?max-results=" + CONTACTS_PAGE_SIZE);
+				// Each request returns one page of the feed; the next link of every page is followed
+				// until there is none, so address books larger than one page are read in full.
+				int pages = 0;
+				while (feedUrl != null && pages < MAX_CONTACTS_PAGES) {
+					ContactFeed feed = contactsService.getFeed(feedUrl, ContactFeed.class);
+					pages++;
+					List<ContactEntry> entries = feed.getEntries();
+					if (entries.isEmpty())
+						break;
+					for (ContactEntry contactEntry : entries)
+						contacts.add(toContact(contactEntry));
+					Link next = feed.getNextLink();
+					feedUrl = next != null ? new URL(next.getHref()) : null;
 				}
+				if (feedUrl != null && pages >= MAX_CONTACTS_PAGES)
+					Log.w(TAG, "Stopped reading the contacts after " + pages + " pages");
 			} catch (Exception e) {
 				// Any failure is only logged: the contacts gathered so far are returned, and
 				// sign-in goes ahead anyway.
@@ -197,4 +205,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Turns one feed entry into a Contact. Entries without a full name or an address still give a
+	 * Contact, with empty strings in those places; only the first address of a contact is kept.
+	 */
+	private static Contact toContact(ContactEntry contactEntry) {
+		String contact_name = "";
+		String contact_email = "";
+		if (contactEntry.hasName() && contactEntry.getName().hasFullName())
+			contact_name = contactEntry.getName().getFullName().getValue();
+		List<Email> emails = contactEntry.getEmailAddresses();
+		if (emails != null && emails.size() > 0)
+			contact_email = emails.get(0).getAddress();
+		return new Contact(contact_name, contact_email);
+	}
 }
